AlarmReceiverTest reads the intents behind the notification's tap, its two actions and the scheduled alarm, but never checks how they would be delivered. A Configurar or Imagem action that is sent as a broadcast passes as long as it names the right screen, although pressing it would open nothing. An alarm that tries to start AlarmReceiver as an activity passes too. The tap's intent is also read without comparing the screen it names. The test should fail in all these cases, with every present check kept, because these links are what the user relies on.

The helper `abre` returns `shadowOf(pendente).savedIntent`, the intent the `PendingIntent` was created with. That intent carries a component and extras, but not whether the `PendingIntent` came from `getActivity`, `getBroadcast` or `getService`. The kind belongs to the `PendingIntent` itself, and `abre` drops it. Every assertion made on the returned intent is therefore blind to it.

This matters because the kind decides whether anything happens on send. An explicit intent that names `NotificationConfig` but is sent as a broadcast reaches no receiver, so the button does nothing. In the other direction, an alarm whose operation was made with `getActivity` cannot run `AlarmReceiver`, because a receiver is not an activity. Both mistakes are one wrong factory method away in the code under test, and both leave the component name correct.

The tap has a second gap. The two actions and the alarm each compare `component!!.className` with the class they expect, while `toque` is read straight from `notificacao.contentIntent` and used for its `adapter` extra. The comment above it says that a tap opens the phrase in `Copiar`, but no assertion next to it says so. The test probably starts `Copiar` with this intent further on, but whether that start honours the component still has to be checked, and I would rather not depend on it.

Take a Configurar action built with `getBroadcast` around an intent for `NotificationConfig`, with the `alarm` extra set to true. Under the present lines the class name matches, `getBooleanExtra("alarm", false)` returns true, and both assertions pass. Under the new lines `isActivityIntent` is false for that `PendingIntent`, so the test stops with the message "NotificationConfig is not started as an activity". Now take a tap that does start an activity, but names `NotificationConfig` instead of `Copiar`. Today `abre` hands the intent back without comment. With the new lines the kind check passes and the class name comparison fails, showing the name of `Copiar` as expected and that of `NotificationConfig` as actual.

I make `abre` take the expected class and compare it there, then put two small helpers in front of it. `abreTela` requires an activity and `abreReceiver` requires a broadcast. The test body then states what each link must reach in one call, and a `PendingIntent` read through these helpers cannot skip either check. The assertions on `configurar`, `imagem` and the alarm's component move into `abre` with the same expected classes, so nothing that is checked now is lost.

The nearest alternative is to leave `abre` alone and write an extra `assertTrue` beside each of the four reads. That repeats the same pair of assertions four times, and the tap already shows how easily one of them goes missing. Another option is to send each `PendingIntent` and look at what starts. That would exercise delivery more fully, but the helper deliberately reads the intent without sending it, and sending would leave started activities and a second delivery to `AlarmReceiver` for the rest of the test to cope with. Robolectric's shadow already exposes the kind, so reading it is enough.

For the kind I use `isActivityIntent` and `isBroadcastIntent` on the shadow, not the similar methods on `PendingIntent` itself, because the platform methods exist only from API level 31 and the shadow ones do not tie the test to that level. A tap built with a back stack through `getActivities` also counts as an activity for Robolectric, so that way of building it stays acceptable.

An intent without a component also deserves a readable failure. The present comparisons use `component!!`, which ends in a `NullPointerException` for an implicit intent. Inside `abre` I use `component?.className`, so the same case still fails, but as an ordinary assertion that shows the expected class and null. `assertTrue` and `assertEquals` are already in use here, so no import is needed.

The comment at the top describes the unwrapping as a way to check the screen an intent names, so it has to mention the kind check and the alarm's broadcast as well. I leave the alarm's trigger time out: the comment calls it the next day's alarm, but the right hour probably depends on a stored setting, and that is a separate question from whether the alarm reaches its receiver. What the test has to pin down here is the kind and the class of all four links, with `single()` still requiring exactly one alarm.

@@ -2,7 +2,9 @@
  * Calls AlarmReceiver directly on an app set up by BancoAntigo.instala and inspects what it leaves
  * behind. That is a notification tagged NOTIFICACAO_20 with id 100, its tap intent, its two
  * actions and one scheduled alarm. Each PendingIntent is unwrapped through Robolectric to the
- * intent it holds, so the screen it names can be checked or started.
+ * intent it holds, so the screen it names can be checked or started. How it would be sent is
+ * checked as well: the tap and the actions must start an activity, the alarm must send a
+ * broadcast.
  */
 package ricci.software.puxaassunto
 
@@ -28,9 +30,32 @@
 class AlarmReceiverTest {
 
     /**
-     * savedIntent is the intent the PendingIntent was created with, read without sending it.
+     * savedIntent is the intent the PendingIntent was created with, read without sending it. It
+     * does not tell how it would be sent, so the test goes through abreTela or abreReceiver.
      */
-    private fun abre(pendente: PendingIntent?): Intent = shadowOf(pendente).savedIntent
+    private fun abre(pendente: PendingIntent?, destino: Class<*>): Intent {
+        val intent = shadowOf(pendente).savedIntent
+        assertEquals(destino.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * The intent of a PendingIntent that must open the screen tela. Sent as a broadcast or to a
+     * service, an intent naming the same class would open nothing.
+     */
+    private fun abreTela(pendente: PendingIntent?, tela: Class<*>): Intent {
+        assertTrue("${tela.simpleName} is not started as an activity", shadowOf(pendente).isActivityIntent)
+        return abre(pendente, tela)
+    }
+
+    /**
+     * The intent of a PendingIntent that must reach a BroadcastReceiver, which only a broadcast
+     * does.
+     */
+    private fun abreReceiver(pendente: PendingIntent?, receiver: Class<*>): Intent {
+        assertTrue("${receiver.simpleName} is not sent a broadcast", shadowOf(pendente).isBroadcastIntent)
+        return abre(pendente, receiver)
+    }
 
     @Test
     fun alarmePostaAFraseDoDiaEReagenda() {
@@ -42,7 +67,7 @@
         val texto = notificacao.extras.getString(Notification.EXTRA_TEXT)
 
         // A tap opens the phrase in Copiar, which goes home on back.
-        val toque = abre(notificacao.contentIntent)
+        val toque = abreTela(notificacao.contentIntent, Copiar::class.java)
         // The phrase travels as a Parcelable under "adapter", and its text must match the
         // notification's body.
         val frase = toque.getParcelableExtra<Frase>("adapter")!!
@@ -58,17 +83,16 @@
 
         // The order is fixed, so actions[0] is Configurar and actions[1] is Imagem.
         assertEquals(listOf("Configurar", "Imagem"), notificacao.actions.map { it.title.toString() })
-        val configurar = abre(notificacao.actions[0].actionIntent)
-        assertEquals(NotificationConfig::class.java.name, configurar.component!!.className)
+        val configurar = abreTela(notificacao.actions[0].actionIntent, NotificationConfig::class.java)
         assertTrue(configurar.getBooleanExtra("alarm", false))
-        val imagem = abre(notificacao.actions[1].actionIntent)
-        assertEquals(ActivityImagem::class.java.name, imagem.component!!.className)
+        val imagem = abreTela(notificacao.actions[1].actionIntent, ActivityImagem::class.java)
         // The Imagem screen gets the phrase as JSON of the other package's Frase model, whose
         // field is texto rather than text.
         assertEquals(texto, Gson().fromJson(imagem.getStringExtra("frase"), com.zalbelia.puxaassunto.models.Frase::class.java).texto)
 
         // The next day's alarm.
         val alarme = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(AlarmReceiver::class.java.name, abre(alarme.operation).component!!.className)
+        // It must come back to this receiver, or the phrases stop after one day.
+        abreReceiver(alarme.operation, AlarmReceiver::class.java)
     }
 }
